The tracking screen's analytics for pause and resume don't balance. Every pause reports a tracking-off event, even when tracking is already paused. Resume reports nothing at all. As a result the tracking category fills with "off" actions that have no matching "on", and a repeated pause counts twice.

The sender should remember whether a pause is outstanding. It should report tracking-off only when tracking actually goes from running to paused, and report tracking-on when a pending pause is resumed. A fresh start should clear any pending pause. The screen should also be able to ask whether a pause is outstanding.

Hiding the status on pause and clearing the last location on resume should still happen on every call.

Today the logging callbacks keep no state of their own. Each method turns one request into fragment calls and analytics hits from scratch. `pauseLogging` always hides the tracking status and then always sends an event with `stopActionName`. `resumeLogging` only calls `LocationTrackingFragment.clearLastLocation(context)`, and its comment says outright that it sends no event. So the analytics stream records every pause as tracking-off but never records the matching return to tracking. If the pause callback fires twice in a row, for example from a double tap or a re-delivered request, two identical off events go out.

The cause is simple. The sender never learns whether a pause is actually in effect, so it cannot tell a real transition from a repeated request. The fix belongs here, because this class is the one place that maps these callbacks to analytics. The needed strings are already resolved in the constructor. `startActionName` is the tracking-on action, which is the natural counterpart to the tracking-off action pause reports. No new resource is needed.

I'll keep one private boolean, `paused`. `pauseLogging` sets it, and only the first pause after running sends the tracking-off event. `resumeLogging` clears it, and only a resume that finds a pause outstanding sends tracking-on. `startLogging` also sets it back to false, after its own two events.

A fresh start already reports tracking-on through `startActionName`. If it left the flag set, a later resume would send a second on event for the same session. I'll also expose the flag through a public `isPaused()` so the fragment can ask about it. For example, it could decide how to present the resume control.

I considered gating the whole of pause and resume on the flag, skipping `hideTrackingStatus` and `clearLastLocation` as well. I decided against it. Both calls look idempotent, and callers rely on them running today. A sender built fresh after the screen is recreated starts with `paused` false. If resume were gated entirely, that instance would never clear the last location on its first resume, which is a real behaviour change the task does not ask for. So the side effects stay unconditional and only the analytics hits depend on the state.

I also looked at tracking stop. `stopLogging` only calls `showStopLoggingDialog(context, false, null)`, and this class never learns whether the user confirms or cancels. Resetting the flag there could be wrong in either direction. So stop leaves the flag alone, and the next start clears it. One consequence is worth checking with the fragment. If tracking is stopped while paused and something later calls resume without a start in between, that resume would still report tracking-on. That sequence is probably not reachable from the screen, but it should be confirmed.

The three event sends are identical apart from the action, and resume needs a fourth. So I'll add a private `sendEvent(String action)` that builds the hit with `categoryName` and `labelName` and sends it through `this.fragment.getTracker()`. `startLogging` will use it for both of its events. Its local `locationTrackingFragment` is the same object as `this.fragment`, so nothing changes there. The order stays as before: "tstart", tracking-on, clearing `currentTrackName`, "ltstart", logging-on. The flag reset comes last.

Some concrete sequences make the difference clear. For pause, pause, resume, the present code sends tracking-off, tracking-off, and nothing; the last location is cleared once. The new code sends tracking-off, nothing, tracking-on, while the status is still hidden twice and the location still cleared once. For start, pause, start, resume, the present code sends on, logging-on, off, on, logging-on, and nothing for the resume. The new code sends the same first five events. The second start clears the flag, so the resume adds nothing and the on count isn't inflated.

The class comment states what pausing and resuming report, so it has to change. So do the in-method comments claiming resume sends no event and that pause reports after hiding. Pause still reports after hiding, but now only on a transition. The rest of the header, about the five strings and the two ordered service commands, stays true.

Threading: these callbacks probably arrive on the main thread from the fragment's UI. A plain field should therefore be enough, with no synchronization or volatile. If that turns out not to hold, the flag would need to be made volatile at the least.

A test should pin down several cases. Repeated pauses send exactly one tracking-off. A resume without a preceding pause sends nothing but still clears the last location. Pause followed by resume sends off and then on with the shared category and label. A start after a pause clears the flag, so `isPaused()` returns false and a following resume sends no event. Finally, `startLogging` still issues "tstart" before "ltstart" with the events in their current order.

@@ -3,8 +3,10 @@
  * pause and resume request into service intents, fragment calls and analytics events. The
  * constructor resolves five event strings from resources once, so every callback reuses them.
  * Starting sends two service commands in order, each followed by its own analytics event. Stopping
- * defers to the fragment's stop dialog, pausing hides the tracking status and reports a
- * tracking-off event, and resuming clears the last stored location.
+ * defers to the fragment's stop dialog, pausing hides the tracking status, and resuming clears the
+ * last stored location. The sender remembers whether a pause is outstanding: a pause reports a
+ * tracking-off event only when tracking goes from running to paused, a resume reports a
+ * tracking-on event only when it ends such a pause, and a fresh start clears any pending pause.
  */
 package app.tracking2;
 
@@ -31,6 +33,11 @@
     public final String stopActionName;
 
     /**
+     * True between a pause that reported tracking-off and the resume or start that ends it.
+     */
+    private boolean paused;
+
+    /**
      * Strings are read with the given context at construction, but the context isn't stored, since
      * each callback receives its own.
      */
@@ -44,6 +51,14 @@
         this.stopActionName = com.google.android.material.datepicker.f_2.i(context, R.string.event_action_trackingOff, "context.resources.getStr\u2026event_action_trackingOff)");
     }
 
+    /**
+     * Whether a pause is outstanding, that is, tracking-off has been reported and no resume or
+     * start has followed yet.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void startLogging(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,12 +70,15 @@
         // The first service command goes out before the tracking-on event, and the second goes out
         // before the logging-on event; both events share the same category and label.
         TrackingIntents.startService(context, "tstart", null);
-        locationTrackingFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(this.categoryName).setAction(this.startActionName).setLabel(this.labelName).build());
+        sendEvent(this.startActionName);
         // Cleared between the two commands, so a track name read after startLogging returns is
         // null until something sets it again.
         locationTrackingFragment.currentTrackName = null;
         TrackingIntents.startService(context, "ltstart", null);
-        locationTrackingFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(this.categoryName).setAction(this.loggingActionName).setLabel(this.labelName).build());
+        sendEvent(this.loggingActionName);
+        // A start already reports tracking-on, so any pending pause is dropped without a second
+        // tracking-on event from a later resume.
+        this.paused = false;
     }
 
     @Override
@@ -77,8 +95,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LocationTrackingFragment locationTrackingFragment = this.fragment;
         LocationTrackingFragment.hideTrackingStatus(locationTrackingFragment, context);
-        // Pause reports the tracking-off action only after the status has been hidden.
-        locationTrackingFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(this.categoryName).setAction(this.stopActionName).setLabel(this.labelName).build());
+        // The status is hidden on every call, but the tracking-off action is reported only when
+        // tracking goes from running to paused, so a repeated pause adds no second event.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        sendEvent(this.stopActionName);
     }
 
     @Override
@@ -86,7 +109,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         CameraDetailFragment cameraDetailFragment = LocationTrackingFragment.Companion;
         this.fragment.getClass();
-        // Resume sends no event and only clears the stored last location.
+        // The stored last location is cleared on every resume. The tracking-on action is reported
+        // only when an earlier pause is still outstanding, so each tracking-off from a pause gets
+        // exactly one matching tracking-on.
         LocationTrackingFragment.clearLastLocation(context);
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        sendEvent(this.startActionName);
+    }
+
+    /**
+     * Sends one analytics event with the shared category and label and the given action.
+     */
+    private void sendEvent(String action) {
+        this.fragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(this.categoryName).setAction(action).setLabel(this.labelName).build());
     }
 }
